The area picker loses track of the user's choice. After a restored address has had its third level changed once, picking again on the same dialog can crash, because the second level is no longer known. If the next level's list never arrives, tapping its tab shows an empty list and asks for nothing. Repeated answers pile up as duplicates. The picker should remember the chosen code and name at every level, restored or picked. Opening an empty tab should ask the host again, and a new answer should replace the old list. The callback signatures and result format must stay unchanged.

The dialog has no single record of what is chosen. A choice lives partly in the selected position of each adapter, partly in mCodes and partly in mAddress, and mCodes is set to null by initData on every item pick. Each piece of code that needs the choice has to work out which of those sources is still good, and they do not agree.

The third-level click shows the strain most clearly. It copies mCodes into savedCodes before calling initData, because initData is about to wipe it. Then it computes a restored flag to decide whether the middle code comes from the saved arrays or from secondList. That works for the first pick after a restore and for nothing after it.

Take saved codes A, B, C with names a, b, c. The user opens the third tab directly, the list loads, and the user picks X with name x. Under the present lines secondList is empty and savedCodes has three entries, so restored is true and the callback gets "A:B:X" and "a b x", assuming A is still called a in the first list. The dialog then dismisses itself.

Now suppose the same instance is shown again and the user picks Y. The tabs and thirdList are still there, since onCreate runs only once per instance, but mCodes is null. restored is false, so the code calls get on an empty secondList, which throws an IndexOutOfBoundsException. The host holds the dialog in a field, so reuse is probable, though how it reopens the dialog still has to be checked. Either way the dialog should survive being shown twice.

The second gap is a request that gets no answer. Picking A in the first list clears secondList and calls getAreaList(1, "A"). If the host never comes back with setData, the user taps the second tab to try again. The tab handler asks for data only when mCodes has three entries, and the pick has just nulled it, so the tap shows an empty list and nothing more. The only way forward is to go back and pick A again.

The third gap is appending. setData uses addAll and relies on the item clicks having cleared the list first. A restored tab does not clear anything, so tapping it twice before the first answer sends two requests. With children B and D, the second answer leaves the list as B, D, B, D. Two quick picks in the first list can mix the children of two different parents in the same way.

All three come from the same cause, so I want one record: chosenCodes and chosenNames, each with three entries indexed by level. onCreate copies the saved arrays into them, and initData writes the picked level and clears the ones below. The third-level click then joins three codes with colons and three names with spaces, and the restored branch has no reason to exist. In the example, X gives "A:B:X" as before, and the later pick of Y gives "A:B:Y".

The alternative the code suggests is simply not to null mCodes in initData. That would stop the crash, but the array would then describe an outdated choice once the user moves to another first-level area, and setData would mark items from it. Updating mCodes in place is no better, because it is the caller's own array and the host may still be using it. Copying into fixed arrays avoids both problems and also copes with saved arrays that are shorter or longer than three.

The tab handler can now ask a simpler question: is this level's list empty, and is the code one level up known? If so it calls getAreaList with that level and that code. For the unanswered pick of A, tapping the second tab sends getAreaList(1, "A") again, where today it sends nothing. A side effect is that an area with no children is requested again on each tap of its tab. I accept that, because the dialog has no way to tell an empty answer from a missing one. It also means a restore with only the first code saved can load its second tab.

setData should replace the contents of the list instead of adding to them. Then two answers of B and D leave B and D. I keep the clearing in the item clicks, because it keeps the old parent's children from being shown while the request is pending, and it is also what makes the list empty so that a tab tap can retry. Its comment has to change, since preventing duplicates is no longer its purpose.

Names need some care. Today the callback takes the first name, and the second one when its list is loaded, from the list entry and not from the saved address. If an area has been renamed, the list name is the one reported. To keep that, marking the chosen item also takes over the name from the matching entry. The saved name is used only while the list is missing or has no match.

That leads to the case where the saved code is not in the delivered list. At present the loop ends without setting a position, so the adapter keeps whatever it had, and a later third-level pick reads that position. I set the position to -1 in that case, a value setData already uses for no selection, and the saved code stays the choice until the user picks another. The first list follows the same rule. The comparison starts from the chosen code, so an area with a null code just fails to match.

Showing one list and hiding two is spelled out five times across setData and the tab handler, so both can share one small method. An address with more than three entries creates tabs beyond the third, and the present switch leaves the lists alone for those, so the handler must return early for them. One limit remains: an answer carries a level but no parent code, and the host passes its own stored level to setData, so a late answer can still land in the wrong list. Fixing that needs a change to the interface, which I leave alone.

Tests should pin down the restore of A, B, C with two successive third-level picks on one instance, expecting "A:B:X" and then "A:B:Y". They should also check that a tab tap after an unanswered pick repeats the request, that two identical answers leave one copy of each entry, and that picking a new first-level area discards the old second code. A restored code that is absent from the delivered list should leave no item marked and still be reported.

@@ -4,8 +4,8 @@
  * the constructor; the other two are requested through CallbackListener.getAreaList and must be
  * delivered back with setData. Picking a third-level item reports colon-joined codes and
  * space-joined names through callData, then closes the dialog. setCodes and setAddress, called
- * before the dialog is first shown, restore an earlier choice, and any item pick clears the saved
- * codes through initData.
+ * before the dialog is first shown, restore an earlier choice. Restored or picked, the current
+ * choice is kept per level in chosenCodes and chosenNames.
  */
 package com.peldetro.rent.customer.dialog;
 
@@ -60,15 +60,19 @@
      */
     private List<Area> secondList, thirdList;
     /**
-     * Previous selection, one code per level; restoring the lower lists needs exactly three.
-     * initData nulls it as soon as the user picks an item.
+     * Previous selection, one code per level. Only onCreate reads it, to fill chosenCodes.
      */
     private String[] mCodes;
     /**
-     * Names shown on the restored tabs, one tab per entry; a third-level pick reads entry 1 when
-     * the second list was never loaded.
+     * Names shown on the restored tabs, one tab per entry. Only onCreate reads it.
      */
     private String[] mAddress;
+    /**
+     * Current choice, indexed by level. An entry is null while nothing is chosen at its level,
+     * and becomes null again when a higher level is picked.
+     */
+    private final String[] chosenCodes = new String[3];
+    private final String[] chosenNames = new String[3];
 
     public SelectStreetDialog(@NonNull Context context, List<Area> areaList, CallbackListener callbackListener) {
         super(context, R.style.myDialogStyle);
@@ -113,19 +117,15 @@
         lv_second_level.setAdapter(secondAdapter);
         lv_third_level.setAdapter(thirdAdapter);
 
-        // Restoring creates one tab per saved address, then marks the first-level item whose code
-        // equals mCodes[0]. This needs mCodes to be non-empty and every Area in firstList to have
-        // a non-null code. Without saved values a single empty tab is shown.
+        // Restoring creates one tab per saved address, takes the saved values over as the current
+        // choice and marks the first-level item. Without saved values a single empty tab is shown.
         if (mCodes != null && mAddress != null) {
             for (int i = 0; i < mAddress.length; i++) {
                 addView(i, mAddress[i]);
             }
-            for (int i = 0; i < firstList.size(); i++) {
-                if (firstList.get(i).getCode().equals(mCodes[0])) {
-                    firstAdapter.setSelectPos(i);
-                    break;
-                }
-            }
+            System.arraycopy(mCodes, 0, chosenCodes, 0, Math.min(mCodes.length, chosenCodes.length));
+            System.arraycopy(mAddress, 0, chosenNames, 0, Math.min(mAddress.length, chosenNames.length));
+            markChosen(0, firstList, firstAdapter);
         } else {
             addView(0, "");
         }
@@ -133,8 +133,8 @@
         lv_first_level.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Clearing secondList before the request stops setData's addAll from appending to
-                // the previous parent's children.
+                // Clearing secondList before the request keeps the previous parent's children from
+                // being shown, and lets a tap on the second tab ask again if no answer arrives.
                 Area area = firstList.get(i);
                 firstAdapter.setSelectPos(i);
                 initData(0, area);
@@ -163,22 +163,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Area area = thirdList.get(i);
                 thirdAdapter.setSelectPos(i);
-                // Captured before initData nulls mCodes, so a restored selection can still supply
-                // the second level.
-                String[] savedCodes = mCodes;
                 initData(2, area);
                 if (callbackListener != null) {
-                    String code1 = firstList.get(firstAdapter.getSelectPos()).getCode();
-                    // restored covers reaching the third list through its tab while the second
-                    // list was never loaded; the middle code and name then come from the saved
-                    // arrays. For example, with saved codes {A, B, C} and item X picked, codes
-                    // becomes "A:B:X".
-                    boolean restored = secondList.isEmpty() && savedCodes != null && savedCodes.length == 3;
-                    String code2 = restored ? savedCodes[1] : secondList.get(secondAdapter.getSelectPos()).getCode();
-                    String name2 = restored ? mAddress[1] : secondList.get(secondAdapter.getSelectPos()).getName();
-                    String code3 = area.getCode();
-                    String codes = code1 + ":" + code2 + ":" + code3;
-                    String names = firstList.get(firstAdapter.getSelectPos()).getName() + " " + name2 + " " + area.getName();
+                    // The upper levels may be restored ones whose lists were never loaded. For
+                    // example, with saved codes {A, B, C} and item X picked, codes is "A:B:X".
+                    String codes = chosenCodes[0] + ":" + chosenCodes[1] + ":" + chosenCodes[2];
+                    String names = chosenNames[0] + " " + chosenNames[1] + " " + chosenNames[2];
                     callbackListener.callData(codes, names);
                 }
                 // Dismisses even without a listener, in which case the pick is not reported.
@@ -189,43 +179,47 @@
     }
 
     /**
-     * Level 1 fills the second list and any other level the third. Entries are appended, so fresh
-     * results depend on the clears done by the item clicks. While a three-code restore is active
-     * the matching item is marked; otherwise no item is selected. The filled list becomes the only
-     * one visible.
+     * Level 1 fills the second list and any other level the third. The new entries replace the old
+     * ones, so a repeated answer leaves no duplicates. The item chosen at that level, if any, is
+     * marked, and the filled list becomes the only one visible.
      */
     public void setData(int level, List<Area> areaList) {
         if (level == 1) {
-            secondList.addAll(areaList);
-            if (mCodes != null && mCodes.length == 3) {
-                for (int i = 0; i < secondList.size(); i++) {
-                    if (secondList.get(i).getCode().equals(mCodes[1])) {
-                        secondAdapter.setSelectPos(i);
-                        break;
-                    }
-                }
-            } else {
-                secondAdapter.setSelectPos(-1);
-            }
-            lv_first_level.setVisibility(View.GONE);
-            lv_second_level.setVisibility(View.VISIBLE);
-            lv_third_level.setVisibility(View.GONE);
+            fillLevel(1, secondList, secondAdapter, areaList);
         } else {
-            thirdList.addAll(areaList);
-            if (mCodes != null && mCodes.length == 3) {
-                for (int i = 0; i < thirdList.size(); i++) {
-                    if (thirdList.get(i).getCode().equals(mCodes[2])) {
-                        thirdAdapter.setSelectPos(i);
-                        break;
-                    }
-                }
-            } else {
-                thirdAdapter.setSelectPos(-1);
-            }
-            lv_first_level.setVisibility(View.GONE);
-            lv_second_level.setVisibility(View.GONE);
-            lv_third_level.setVisibility(View.VISIBLE);
-        }
+            fillLevel(2, thirdList, thirdAdapter, areaList);
+        }
+    }
+
+    private void fillLevel(int level, List<Area> list, SelectAreaAdapter adapter, List<Area> areaList) {
+        list.clear();
+        list.addAll(areaList);
+        adapter.notifyDataSetChanged();
+        markChosen(level, list, adapter);
+        showLevel(level);
+    }
+
+    /**
+     * Marks the item whose code is chosen at this level and takes over its name, which may be newer
+     * than the saved one. Without a match no item is marked and the choice stays as it is.
+     */
+    private void markChosen(int level, List<Area> list, SelectAreaAdapter adapter) {
+        int selectPos = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Area area = list.get(i);
+            if (chosenCodes[level] != null && chosenCodes[level].equals(area.getCode())) {
+                chosenNames[level] = area.getName();
+                selectPos = i;
+                break;
+            }
+        }
+        adapter.setSelectPos(selectPos);
+    }
+
+    private void showLevel(int level) {
+        lv_first_level.setVisibility(level == 0 ? View.VISIBLE : View.GONE);
+        lv_second_level.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
+        lv_third_level.setVisibility(level == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -234,7 +228,13 @@
      * appended whose underline keeps the layout's default. For i == 2 nothing is appended.
      */
     private void initData(int i, Area area) {
-        mCodes = null;
+        // The pick replaces the choice at its own level and voids the levels below it.
+        chosenCodes[i] = area.getCode();
+        chosenNames[i] = area.getName();
+        for (int j = i + 1; j < chosenCodes.length; j++) {
+            chosenCodes[j] = null;
+            chosenNames[j] = null;
+        }
         View view = ll_group.getChildAt(i);
         // Every tab comes from addView, which stores its ViewHolder as the tag.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
@@ -278,30 +278,21 @@
                         mViewHolder.tab_line.setVisibility(View.GONE);
                     }
                 }
-                switch (viewHolder.getPosition()) {
-                    case 0:
-                        lv_first_level.setVisibility(View.VISIBLE);
-                        lv_second_level.setVisibility(View.GONE);
-                        lv_third_level.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        lv_first_level.setVisibility(View.GONE);
-                        lv_second_level.setVisibility(View.VISIBLE);
-                        lv_third_level.setVisibility(View.GONE);
-                        // A restored tab opened before its list was loaded requests the children
-                        // of the saved parent code; the answer arrives through setData.
-                        if (secondList.size() == 0 && callbackListener != null && mCodes != null && mCodes.length == 3) {
-                            callbackListener.getAreaList(1, mCodes[0]);
-                        }
-                        break;
-                    case 2:
-                        lv_first_level.setVisibility(View.GONE);
-                        lv_second_level.setVisibility(View.GONE);
-                        lv_third_level.setVisibility(View.VISIBLE);
-                        if (thirdList.size() == 0 && callbackListener != null && mCodes != null && mCodes.length == 3) {
-                            callbackListener.getAreaList(2, mCodes[1]);
-                        }
-                        break;
+                int level = viewHolder.getPosition();
+                // A saved address with more than three names makes tabs that have no list.
+                if (level >= chosenCodes.length) {
+                    return;
+                }
+                showLevel(level);
+                if (level == 0) {
+                    return;
+                }
+                // A tab whose list is still empty requests the children of the choice one level
+                // up, whether restored or picked; the answer arrives through setData.
+                List<Area> list = level == 1 ? secondList : thirdList;
+                String parentCode = chosenCodes[level - 1];
+                if (list.isEmpty() && callbackListener != null && !TextUtils.isEmpty(parentCode)) {
+                    callbackListener.getAreaList(level, parentCode);
                 }
             }
         });
@@ -319,8 +310,8 @@
     }
 
     /**
-     * Holds one tab's views. position is the tab's level index, 0 to 2, and is the value the tab
-     * click handler switches on.
+     * Holds one tab's views. position is the tab's level index, 0 to 2, and tells the tab click
+     * handler which list to show.
      */
     class ViewHolder {
 
@@ -346,8 +337,8 @@
 
     /**
      * getAreaList asks the host for the children of code, with level 1 for the second list and 2
-     * for the third; the host answers with setData(level, list). callData receives "c1:c2:c3" and
-     * "n1 n2 n3".
+     * for the third; the host answers with setData(level, list). The same request is repeated when
+     * the user opens a tab whose list is still empty. callData receives "c1:c2:c3" and "n1 n2 n3".
      */
     public interface CallbackListener {
         void getAreaList(int level, String code);
